The mapper holder groups its twelve collaborators by role (voucher, tier benefit, streak, milestone, loyalty), but it can only be read one field at a time. Code that wants every collaborator of one role, such as wiring checks or tests that confirm a role is fully supplied, has to spell out each field by hand and keep that list in step with the class. I want the holder itself to answer "which collaborators belong to role X", so the grouping lives in one place, follows the field names, and comes back in a fixed, predictable order.

Today the class is a plain holder. Its constructor checks all twelve parameters with `Intrinsics.checkNotNullParameter` and then assigns each one to a public final field, and nothing else is offered. The header comment calls the collaborators voucher, tier benefit, streak, milestone and loyalty roles, but that grouping exists only in the field names. The repository implementation receives the holder as `loyaltyMappers`, and any code that cares about a role has to know which of the twelve fields belong to it.

The need, then, is a lookup by role that the holder answers itself. The most faithful definition of a role is the one the class already implies: the leading part of the field name. So I plan a method that takes a role prefix and returns, in declaration order, every collaborator whose field name starts with it. The Javadoc above the fields warns that names and types often disagree, so the result is typed as `List<Object>`. Any narrower element type would claim a shared capability that the fields do not have.

I considered a hard-coded enum of roles, each mapped to its fields. That would leave `renroVex` and `weeklyProgress` in an awkward spot, since the header comment does not name them as roles, and it would mean a second table to maintain. Matching on the field-name prefix covers them without inventing categories, and callers can ask for narrower groups such as "voucherBasic". The cost is one static array of the twelve field names in declaration order, plus a parallel array of the current values built inside the method. Both follow the order of the constructor assignments, so index `i` in one lines up with index `i` in the other. I keep the names as string literals rather than using reflection. Reflection would add a dependency on runtime field metadata for something this small.

Concrete values: with role "voucher" the result holds `voucherBasicDtoMapper`, `voucherBasicEntityMapper` and `voucherDetailedDtoMapper`, in that order. "tier" gives the two tier benefit collaborators, "milestone" gives `milestoneDtoMapper` then `milestoneEntityMapper`, and "loyalty" gives only `loyaltyStatusResponseDtoMapper`. Under the present code none of these calls exist, and the caller would read the fields one by one.

There are edge cases. The match is a case-sensitive `startsWith`, so "Voucher" returns an empty list, as does any unknown role. That is a legitimate answer, not an error. An empty role would match all twelve names, which looks like a role lookup but is really "everything", so I reject it with an `IllegalArgumentException`. A null role gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters, which keeps the class's existing style of failure. The grouping is strictly lexical. "streak" returns only `streakProgressResponseDtoMapper` even though `weeklyProgressEntityMapper` probably serves the streak feature too. The doc comment says so plainly so nobody reads more into it.

The returned list is wrapped with `Collections.unmodifiableList`, which matches the final fields: the holder stays immutable, and a caller cannot pretend to add a collaborator. Because every field is guaranteed non-null after construction, the list never contains nulls.

Beyond the method, the `java.util` imports are needed. The header comment also has to mention the lookup, because it currently describes the class as nothing but fields copied once. The constructor, field names, field types and error messages stay exactly as they are, so the DI registration and the test fixture that calls the twelve-argument constructor keep compiling and behaving the same.

A test should build the holder with distinct instances and check several things. "voucher" returns exactly the three voucher instances in declaration order. "milestone" returns two. An unknown prefix and a wrongly cased prefix return empty lists. The empty string throws. Mutating the returned list throws `UnsupportedOperationException`. It is also worth pinning that asking for each field's full name returns exactly that one instance. That catches any drift between the name array and the value order.

@@ -3,6 +3,8 @@
  * roles, into one holder with public final fields. The constructor rejects a null for any of them
  * before storing anything, then copies each argument into its field exactly once. Since nothing is
  * reassigned afterwards, a built instance always holds all twelve non-null references.
+ * Collaborators can also be looked up by role, where a role is a leading part of the field
+ * name; see collaboratorsForRole.
  */
 package benefits.mapper;
 
@@ -14,6 +16,10 @@
 import data.mapper.MediaStore;
 import data.mapper.OptionMappers;
 import data.mapper.WeeklyProgressMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,16 @@
     public final DraftStore milestoneDtoMapper;
     public final MediaStore milestoneEntityMapper;
     public final DbSource loyaltyStatusResponseDtoMapper;
+
+    /**
+     * Field names in declaration order, matching the order of values in collaboratorsForRole.
+     */
+    private static final String[] FIELD_NAMES = {
+        "voucherBasicDtoMapper", "voucherBasicEntityMapper", "tierBenefitDtoMapper",
+        "tierBenefitEntityMapper", "renroVexDtoMapper", "renroVexEntityMapper",
+        "voucherDetailedDtoMapper", "streakProgressResponseDtoMapper", "weeklyProgressEntityMapper",
+        "milestoneDtoMapper", "milestoneEntityMapper", "loyaltyStatusResponseDtoMapper"
+    };
 
     /**
      * Parameters spell DTO in capitals while fields spell Dto, so tierBenefitDTOMapper is stored
@@ -68,4 +84,30 @@
         this.milestoneEntityMapper = milestoneEntityMapper;
         this.loyaltyStatusResponseDtoMapper = loyaltyStatusResponseDTOMapper;
     }
+
+    /**
+     * Returns, in declaration order, every collaborator whose field name starts with the given
+     * role, for example "voucher" or "milestone". The match is case-sensitive and purely by
+     * name, so an unknown role gives an empty list. The elements keep their declared types,
+     * which often differ from what the names suggest. The returned list cannot be modified.
+     */
+    public List<Object> collaboratorsForRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (role.isEmpty()) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        Object[] values = {
+            voucherBasicDtoMapper, voucherBasicEntityMapper, tierBenefitDtoMapper,
+            tierBenefitEntityMapper, renroVexDtoMapper, renroVexEntityMapper,
+            voucherDetailedDtoMapper, streakProgressResponseDtoMapper, weeklyProgressEntityMapper,
+            milestoneDtoMapper, milestoneEntityMapper, loyaltyStatusResponseDtoMapper
+        };
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].startsWith(role)) {
+                matches.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
